The text paint's drawable state is refreshed from the delegate only when a new appearance is set. A later draw-state update (for example after the drawable's state changes) resolves state-dependent text colours against a stale state. It should always use the delegate's current state.

In setTextAppearance the paint's drawableState is copied from the delegate's getState() just before font.updateDrawState runs. The comment there says this is so the draw state is applied with the delegate's current drawable state. updateTextPaintDrawState calls textAppearance.updateDrawState with the same paint and callback, but it never refreshes drawableState. The paint keeps whatever state was captured when the appearance was last set. State-dependent parts of the appearance, most likely the text colour state list, are then resolved against that old snapshot. This is the call a delegate would naturally make when its state changes, so it is exactly the case where the snapshot is stale.

For example, suppose the appearance was set while the delegate reported an empty state, and the delegate now reports a pressed state. Under the present lines, updateTextPaintDrawState resolves against the empty array and the text keeps its default colour. Under the new lines, the paint first takes the pressed state, so the pressed colour is used. When no delegate is set, or it has been collected, both versions leave drawableState alone.

I pull the existing null-checked copy into one private method and call it from both places. That keeps setTextAppearance and updateTextPaintDrawState from drifting apart again. Setting drawableState inside updateTextPaintDrawState duplicates the existing block, so that block is replaced by the shared call with its comment kept. setTextAppearance behaves the same, since the copy still happens after updateMeasureState and before updateDrawState. I keep the copy inside the helper rather than asking every caller to set getTextPaint().drawableState first. The delegate already owns the state, and the helper already reaches it through the weak reference.

One difference is visible to callers. If a caller wrote its own array into getTextPaint().drawableState before calling updateTextPaintDrawState, a live delegate's getState() now replaces it. That matches what setTextAppearance already does, and I note it in the method's comment. A test should set an appearance, change what the delegate's getState() returns, call updateTextPaintDrawState, and check that the paint's drawableState is the delegate's new array. It should also check that a null delegate leaves the array untouched.

@@ -120,12 +120,9 @@
         // Measure state is applied first, then draw state. Both pass fontCallback, so a font that
         // arrives later still triggers it.
         font.updateMeasureState(context, textPaint, fontCallback);
-        TextDrawableDelegate stateListener = (TextDrawableDelegate) delegate.get();
-        if (stateListener != null) {
-          // Set before updateDrawState so the draw state is applied with the delegate's current
-          // drawable state.
-          textPaint.drawableState = stateListener.getState();
-        }
+        // Copied before updateDrawState so the draw state is applied with the delegate's current
+        // drawable state.
+        updateDrawableState();
 
         font.updateDrawState(context, textPaint, fontCallback);
         textWidthDirty = true;
@@ -157,9 +154,22 @@
   }
 
   /**
+   * Copies the delegate's current drawable state into the paint. Leaves the paint's state alone
+   * when there is no delegate.
+   */
+  private void updateDrawableState() {
+    TextDrawableDelegate stateListener = (TextDrawableDelegate) delegate.get();
+    if (stateListener != null) {
+      textPaint.drawableState = stateListener.getState();
+    }
+  }
+
+  /**
    * Requires a font already set through setTextAppearance; textAppearance is dereferenced directly.
+   * Like setTextAppearance, copies the delegate's current drawable state into the paint first.
    */
   public void updateTextPaintDrawState(Context context) {
+    updateDrawableState();
     textAppearance.updateDrawState(context, textPaint, fontCallback);
   }
 
